The rule for what a context takes from its parent chain is written out three times. getLocale, getUser and getPropertyBroker each repeat the same "no parent, so give the root value; otherwise ask the parent" test, and each keeps its root value inline beside that test. Adding another inherited piece of state means copying the test again, and a change to how a root is recognised has to be made in three places. The root test should live in one spot. Each inherited piece should state only how it is asked of a parent and what a root gives. Results must not change.

The three inherited getters share one shape. getLocale returns Locale.getDefault() when parentContext is null and parentContext.getLocale() otherwise. getUser and getPropertyBroker do the same, with null as the root value and getUser or getPropertyBroker as the call on the parent. The only thing that differs between them is which method is called on the parent and what a root answers. The decision about whether this context is a root is written three times.

That matters because the file's own job is this chain. The header comment describes it as one rule: locale, user and broker are each asked up the parent chain, and a root gives the default locale and a null user and broker. The code does not keep it as one rule. Anyone adding a fourth piece of inherited state copies the ternary again. Anyone changing what counts as a root, such as treating some other parent as the end of the chain, has to find and change every copy and keep them in step.

I want the root test written once, in a private method that takes a description of the state being inherited. Each description says how to ask a parent and what a root gives. The file is written without generics and already uses raw List and Map, so I keep to that style. The description is a small private abstract static nested class with a package-private abstract fromParent(Context) and an atRoot() that returns null by default. The three pieces of state become private static final anonymous subclasses of it. The getters then cast the result of the shared method to Locale, String or PropertyBroker.

Making atRoot concrete and returning null suits the data. Two of the three pieces have null as their root value, so only the locale description overrides atRoot, to return Locale.getDefault(). A new piece whose root value is null then needs only its fromParent.

I also considered a private boolean helper such as isRoot() that the three getters would call. It names the test but still leaves three ternaries, each pairing the root branch with its parent branch by hand, so most of the duplication stays. Another option is to walk up the chain with a loop to the top context and read its values. That would change behaviour, which I do not want. ComponentContainerImpl overrides getLocale, getUser and getPropertyBroker. A loop that skipped from child to root would pass over an overriding context in the middle of a tree. Today's recursion calls the public getter on the direct parent, and so honours any override there. The new fromParent implementations keep exactly that: they call parent.getLocale(), parent.getUser() and parent.getPropertyBroker(), all virtual calls on the immediate parent.

One detail is when the locale default is read. Locale.getDefault() is evaluated on each call to getLocale today, so a program that changes the default locale later sees the new value from a root context. The shared description must not capture the locale once in a static field. It must ask on every call. Putting the call inside the overridden atRoot method keeps it lazy. I note this in a comment beside that override so nobody later "optimises" it into a constant.

The descriptions themselves hold no state and never touch an instance. That is why they can be static constants shared by every context, with no allocation per call, just as the shared runtimeLog is. I place them right after runtimeLog, next to the other static that every context shares.

The public signatures do not change. getLocale still returns Locale, getUser still returns String, and getPropertyBroker still returns PropertyBroker. ComponentContainerImpl overrides all three with those signatures, so its overrides still compile and still take precedence over the inherited versions. A subclass calling super.getLocale() would still get the parent-chain answer. The casts cannot fail: each description returns what the matching Context method returns, or Locale.getDefault(), or null, and casting null to String or PropertyBroker is allowed.

Here is a worked example. A root context built with a null parent currently answers getLocale with Locale.getDefault(), say en_US, and answers getUser and getPropertyBroker with null. Under the new lines the shared method sees parentContext == null and returns each description's atRoot: en_US from the locale override, and null from the default for the other two. A second example is a context whose parent is a ComponentContainerImpl overriding getUser to return "alice". Today getUser evaluates parentContext.getUser(), which is "alice". Afterwards the shared method takes the parent branch, and USER.fromParent calls parent.getUser() on that same container, which is again "alice".

The constructor's link into the parent and the destroy recursion do not depend on these getters, so they need no change. The logging path does not read the locale, user or broker either. The comment inside getLocale says every context in one tree reports the root's locale because the chain ends at the root. It describes the recursion, which still happens, one parent at a time, so it stays as it is. The class javadoc says the locale, user and broker are the parent's, which is also still true.

Visibility needs a check. The nested class is private to ContextImpl, and its abstract method and atRoot are package-private. Anonymous subclasses declared in the same top-level class may override those members, and the private inherit method can call them because they share the enclosing class. No import is needed: Context, Locale and PropertyBroker are already imported, and nothing from outside the file is added. The names of the nested class and constants are private, so no other file can come to rely on them.

A test should pin down that results are unchanged. For a root context, getLocale should equal Locale.getDefault(), even after the test calls Locale.setDefault with a different value, which shows the default is read lazily. getUser and getPropertyBroker should be null. For a child of a stub parent that returns fixed values, the three getters should return exactly those values. For a grandchild, the values should come through two levels. A parent that overrides getLocale in the middle of a chain should still be what a grandchild reports, which guards against anyone later replacing the recursion with a walk to the top.

The result is a little longer than the three one-line ternaries, but the added lines are declarations rather than logic. The branch that separates a root from a context with a parent now exists in one method. Adding a new inherited piece of state is a matter of writing one description and one getter that casts.

@@ -34,6 +34,50 @@
      */
     private static final Logger runtimeLog = Logger.getLogger( "bloxbuilder.runtime" );
 
+    /**
+     * One piece of state a context asks of its parent. A root context has no parent to ask and
+     * gives atRoot instead, which is null unless a piece overrides it.
+     */
+    private abstract static class Inherited
+    {
+        abstract Object fromParent( Context parent );
+
+        Object atRoot()
+        {
+            return null;
+        }
+    }
+
+    private static final Inherited LOCALE = new Inherited()
+    {
+        Object fromParent( Context parent )
+        {
+            return parent.getLocale();
+        }
+
+        // Asked on every call, so a later change of the default locale is still seen.
+        Object atRoot()
+        {
+            return Locale.getDefault();
+        }
+    };
+
+    private static final Inherited USER = new Inherited()
+    {
+        Object fromParent( Context parent )
+        {
+            return parent.getUser();
+        }
+    };
+
+    private static final Inherited PROPERTY_BROKER = new Inherited()
+    {
+        Object fromParent( Context parent )
+        {
+            return parent.getPropertyBroker();
+        }
+    };
+
     private final String id;
     private final Definition definition;
     private final Context parentContext;
@@ -115,17 +159,25 @@
     public Locale getLocale()
     {
         // The chain ends at the root, so every context in one tree reports the root's locale.
-        return parentContext == null ? Locale.getDefault() : parentContext.getLocale();
+        return (Locale) inherit( LOCALE );
     }
 
     public String getUser()
     {
-        return parentContext == null ? null : parentContext.getUser();
+        return (String) inherit( USER );
     }
 
     public PropertyBroker getPropertyBroker()
     {
-        return parentContext == null ? null : parentContext.getPropertyBroker();
+        return (PropertyBroker) inherit( PROPERTY_BROKER );
+    }
+
+    /**
+     * The one place that tells a root from a context with a parent to ask.
+     */
+    private Object inherit( Inherited state )
+    {
+        return parentContext == null ? state.atRoot() : state.fromParent( parentContext );
     }
 
     public void warn( Exception e )
